Loading more goods can skip pages. When the user pulls up, the page number goes up before the request is sent, and it never comes back down if that page fails to arrive. This happens on a network failure, an empty body, a bad or non-success reply, or an empty data array. The next pull-up then asks for the page after it, so the missing page's goods never appear in the list. The page counter should only move past a page that actually loaded. Add-to-cart replies and pull-down refreshes should behave exactly as they do now.

The list pages through the goods API with the field `page`. `onPullUpToRefresh` increments `page`, sets `isRefresh` to false and calls `getGoods`. `onPullDownToRefresh` resets `page` to 1. All answers for the goods list arrive in `getResult` with flag 100. Both the transport failure sentinel "-1" and a real reply land there.

The trouble is that `getResult` has several ways to end without loading the page. An empty result shows a toast and returns. "-1" shows a toast and returns. A code of "0" with an empty data array shows the "no such item" toast. A code of "1" sends the user to login. Any other code is ignored. A JSONException is printed and dropped. In none of these cases does anything touch `page`, so the increment done by the pull-up stays.

Take a list holding page 1. A pull-up sets `page` to 2, and the request fails, so `getResult("-1", 100)` only shows a toast. The next pull-up makes `page` 3 and fetches items 41 to 60, and items 21 to 40 are never shown. The empty case drifts the same way. If page 2 returns `"data":[]` today, `page` stays 2. Each later pull-up asks for 3, then 4, and so on. When goods later fill page 2, they are never fetched. With the fix, both cases put `page` back to 1, and the next pull-up asks for page 2 again.

I want one small private helper that undoes the increment, and I want to call it at every non-loading exit of `getResult`. It acts only when `flag == 100`, `isRefresh` is false and `page > 1`. Under those conditions the request was a pull-up, so `page` was raised just before it. A pull-down or the first load in `onCreate` always runs with `page` at 1 and `isRefresh` true, so the helper does nothing there. The flag check keeps add-to-cart replies (flag 200) away from the page counter, even when their body is empty. I considered an alternative: increment `page` only on success, by sending `page + 1` from the pull-up listener. That would change the signature or the meaning of `getGoods`, which works from the fields. Rolling back in the one shared result handler reaches every failure path without changing how the request is built.

Covering every path needs six call sites. The first two go at the top of `getResult`, in the empty-result and "-1" branches. The third is the empty data array branch. The fourth is the code "1" branch. The chain of codes also needs a closing else, so that any code other than "0" or "1" rolls back too. A missing code already throws from `getString` and lands in the catch, so the sixth call site, in the catch block, covers it. The toasts, the login redirect and the refresh and loading-layout handling all stay as they are. The comment on `page` needs to say that a failed pull-up steps it back.

One edge remains. A JSONException raised partway through the loop, after some rows were appended, would roll back a page that is partly shown. `getString(i)` on a parsed array practically cannot throw, so I am not adding bookkeeping for it. `isRefresh` is left alone after a rollback. It is still false, which is correct for the next pull-up, and a pull-down sets it again anyway.

A test can drive `getResult` directly, since `page` is package-visible. It should set `page` to 2 and `isRefresh` to false, then call `getResult("-1", 100)` and expect `page` to be 1. The same setup with a `{"code":"0","data":[]}` reply should also give 1. A successful reply with one item should leave `page` at 2. A pull-down failure with `page` 1 should leave it at 1. `getResult("", 200)` with `page` at 2 and `isRefresh` false should leave `page` at 2. Setting up the activity through Robolectric still runs the first load with `page` 1 and is unaffected.

@@ -67,7 +67,8 @@
 	private String[] szPhoto ;
 	private DisplayImageOptions options ;
 	/**
-	 * 1-based page number sent to the API; pull-down resets it to 1, pull-up increments it.
+	 * 1-based page number sent to the API; pull-down resets it to 1, pull-up increments it. A
+	 * pull-up whose page fails to load or comes back empty steps it back, so no page is skipped.
 	 */
 	int page = 1 ;
 	/**
@@ -268,11 +269,13 @@
 		lv_commodity.onRefreshComplete();
 		load_layout.setVisibility(View.GONE);
 		if(result.length()==0){
+			restorePageAfterFailedLoad(flag);
 			Toast.makeText(VipActivity.this, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7f51\u7edc\u8fde\u63a5",  Toast.LENGTH_LONG).show();	
 			return ;
 		}
 		// "-1" is the sentinel passed by getGoods' onFailure, not a server response.
 		if(result.equals("-1")){
+			restorePageAfterFailedLoad(flag);
 			Toast.makeText(VipActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5",  Toast.LENGTH_LONG).show();	
 			return ;
 		}
@@ -297,6 +300,8 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						// Nothing arrived for this page, so a later pull-up must ask for it again.
+						restorePageAfterFailedLoad(flag);
 						Toast.makeText(VipActivity.this, "\u4eb2,\u6682\u65e0\u8be5\u7269\u54c1~",  Toast.LENGTH_LONG).show();
 					}
 				}else if(flag==200){
@@ -304,6 +309,7 @@
 					application.addShopCarNum(1);
 				}
 			}else if(jsonObject.getString("code").equals("1")){
+				restorePageAfterFailedLoad(flag);
 				Toast.makeText(this, "\u767b\u5f55\u8d85\u65f6,\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_LONG).show();
 
 				Intent intent = new Intent();
@@ -311,9 +317,24 @@
 				intent.setClass(VipActivity.this, LoginActivity.class);
 				startActivityForResult(intent, 10);	
 				return ;
+			}else{
+				// Any other code means the page was not delivered.
+				restorePageAfterFailedLoad(flag);
 			}
 		} catch (JSONException e) {
+			restorePageAfterFailedLoad(flag);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes the page++ of a pull-up (flag 100 with isRefresh false) whose page did not load, so
+	 * the next pull-up requests the same page instead of skipping it. Pull-down and the first load
+	 * always use page 1, and add-to-cart replies (flag 200) never touch the page.
+	 */
+	private void restorePageAfterFailedLoad(int flag){
+		if (flag == 100 && !isRefresh && page > 1) {
+			page--;
 		}
 	}
 	public class ListAdapter extends BaseAdapter {
